When printing an FN document fails, the error dialog offers only GotIt, so the operator must dismiss it and start over even if a second attempt would do. Let callers that can retry also offer Repeat there; existing callers must keep today's single-button dialog.

alertCurrentFNReport builds an ALERT dialog with the printer image, a fixed information text and the caller's description, then binds one button, GotIt, on the left. It has no parameter through which a second action could arrive, so a caller able to print again has no way to say so. The FN document printing scenario passes the exception message and its own completion as onGotIt, which means that acknowledging the failure ends the scenario.

I keep the two-argument form and let it hand null to a three-argument form that takes onRepeat as well. Changing the existing signature would break that scenario, and always showing Repeat would leave it with a button that has nothing to run. The class comment already describes methods that add a button only when its Runnable is non-null, so an optional Repeat follows a convention this class has. GotIt stays on the left and Repeat goes on the right with the existing Common.Buttons.Repeat key, so no new text is needed.

Take the description "No paper" with a completion Runnable. Under the present lines the result has a left GotIt action and no right action, and the same two-argument call gives exactly that afterwards. With a third Runnable that prints again, the new form returns the same image, style and texts, the same left action, and a right Repeat action bound to that Runnable. Passing null as the third argument equals the short call. A null onGotIt is not treated specially today, and I leave that alone: the dialog should always have a way out.

The class comment counts three methods with a conditional button, which becomes four, and the method comment's claim that only one button is offered has to move to the short form. A test should pin down that the right action is absent for the two-argument call and for a null onRepeat, and present and bound to the right Runnable otherwise. The printing scenario keeps its present behaviour until it chooses to pass a retry.

@@ -5,7 +5,7 @@
  * SimpleDialogEntity, and binds the caller's Runnables to the left and right buttons through
  * DialogServerAction. Texts come from V.L calls with fixed keys, from caller-supplied strings, or
  * in one case from a literal. Some methods delegate to DialogsCommons.getSimplePrinterErrorDialog
- * or to getFiscalAlertDialog in this class, and three add a button only when its Runnable is
+ * or to getFiscalAlertDialog in this class, and four add a button only when its Runnable is
  * non-null.
  */
 package ru.vallera.viki.gwt.dialogs.collection;
@@ -208,11 +208,18 @@
     }
 
     /**
-     * Sets no caption: the literal goes into the information slot with ALERT style, and only one
-     * button is offered.
+     * Offers GotIt alone, for callers that have no way to print the document again.
      */
     public static SimpleDialogEntity alertCurrentFNReport(String description, Runnable onGotIt) {
-        return new SimpleDialogEntity(new SimpleDialogInfo()
+        return alertCurrentFNReport(description, onGotIt, null);
+    }
+
+    /**
+     * Sets no caption: the literal goes into the information slot with ALERT style. GotIt always
+     * sits on the left, and Repeat is added on the right only when onRepeat is non-null.
+     */
+    public static SimpleDialogEntity alertCurrentFNReport(String description, Runnable onGotIt, Runnable onRepeat) {
+        SimpleDialogEntity entity = new SimpleDialogEntity(new SimpleDialogInfo()
                 .setStyle(DialogStyle.ALERT)
                 .setImage(DialogImage.PRINTER)
                 .setInformation("Ошибка печати документа")
@@ -221,6 +228,13 @@
                         new DialogActionInfo(V.L("Common.Buttons.GotIt")),
                         onGotIt));
 
+        if (onRepeat != null) {
+            entity.setRightAction(new DialogServerAction(
+                    new DialogActionInfo(V.L("Common.Buttons.Repeat")),
+                    onRepeat));
+        }
+
+        return entity;
     }
 
     /**
